Account screens fail silently. When a header or background helper finds no view, or an item setter is given an id its row layout lacks, the call has no effect and leaves no trace. When `onResume` decides that the account changed, nothing says why. Developers need logcat to name the screen or holder, the resource involved and the reason. Calls that lose a requested result should be warnings, while harmless misses and account changes should appear only at debug level. No account data may be logged, and what the screens do must stay the same.

The helpers in this fragment tolerate missing views. `show` runs `view?.findViewById<View>(id)?.isVisible = visible`, and the background setters use the same kind of safe-call chain. The tolerance is useful because layouts may differ between subclasses, but the chain joins two different failures. Either the fragment has no view at the moment, or its layout has no such id. In both cases the statement finishes quietly, and a developer who sees the wrong header has nothing to start from.

The two failures do not weigh the same. If `hideHeader()` runs before the view exists, the request is lost, and the layout inflated afterwards shows the header in whatever state it declares. If the view exists but has no `llHeader`, nothing is there to hide, so the caller already has the wanted result. I therefore want a warning for the first case and only a debug line for the second. `UserCenterFragment` calls `hideHeader()`, `hideTitle()` and `hideRightButton()`, so warning about every absent view could produce steady noise for correct code.

Showing is the opposite of hiding. A request to make an absent view visible cannot be fulfilled, so it deserves a warning even when the fragment has a view. I put this decision in `show`, because that is the only place that knows the value of `visible`. The shared lookup, `findTarget`, receives a short action word and an `absentIsFine` flag, and it returns the view or null. The assignment to `isVisible` then happens under the same conditions as today.

The same rule fits `setRightButtonBackground`. A null `resId` means that the background is to be removed, and an absent `ivRight` has no background to remove, so that miss is harmless. A non-null `resId` on an absent button is a lost request and gets a warning. `setContentBackgroundColor` always asks for something visible, so it always warns. `setRootBackgroundColor` can only fail because there is no view, so it needs no id lookup and reports that single reason directly.

One example is `hideRightButton()` on a screen whose layout lacks `ivRight`. Today the lookup gives null and nothing else happens. With the new code the lookup still gives null and no view is touched, but at debug level one line says that the screen cannot hide `ivRight` because it is not in the layout. If the same call comes while `view` is null, the line is a warning that says the screen has no view now. The two messages separate a timing mistake from a layout mistake.

The account check in `onResume` has a similar gap. It compares by identity, and its comment says that a new object counts as a change even with the same content. `onAccountInfoChanged` can therefore run when nothing meaningful differs, and from outside that looks like a needless refresh. The log line should tell four cases apart: signed out, signed in, replaced by an equal object, and replaced by a different object. The third case is the one that explains the surprising callback.

For that line I keep the old record in a local, `previous`, before `shownAccount` is overwritten, and I pass the stored value as the current one. That avoids another read of the `accountInfo` getter, and the line describes exactly what was recorded. The assignment still comes before the callback, so the existing comment about firing once per change stays true. The equality test relies on `AccountInfo.equals`. If that class does not override it, every replacement is reported as different, which is less informative but harmless.

Privacy limits what the account line may contain. It gives only the kind of change and the class of the screen. It prints no field of `AccountInfo`, and it does not print the object itself, because its `toString` could include an address or a token. Logcat output is often copied into bug reports, so I prefer a less detailed message to one that somebody has to clean first. A comment on the function states this rule for whoever extends it.

`BaseViewHolder` has the same silence in its two setters. Both `setImageSrc` and `setText` take two `Int` parameters, the resource first and the view id second, so the compiler cannot catch a swapped call. Suppose a caller passes `R.id.tvName` first and a string resource second. Today `getView` most likely finds nothing for the string id, and the row simply keeps its old text. The new warning names both resources, so it says that text `tvName` cannot be set because the item layout lacks the string's name. The swap is obvious from that sentence.

I leave `getView` itself silent. It is public, its return type is nullable, and `UserCenterFragment` calls it directly for `R.id.tvName`. A caller that receives null can handle it, so a warning there would judge a case that the caller may consider normal. The setters are different because they return nothing and the miss disappears inside them. The comment on `getView` has to change, since the setters no longer do nothing in every sense.

Class names need some care. `ThirdPartyAdapter` creates its holder as an anonymous `object : BaseViewHolder(...)`, and `simpleName` is empty for an anonymous class. I use `javaClass.name` in every message, which gives the enclosing class as well. The holder's warning also includes `itemViewType`, because an adapter may use several layouts and the type shows which kind of row was being bound.

Resource ids are hard to read as numbers, so `resourceName` asks the resources for the entry name. That lookup throws `Resources.NotFoundException` for an id such as 0, and a fragment without a context has no resources at all. Diagnostics must never crash a call that used to be harmless, so both cases fall back to hexadecimal, and the id 0 is printed as `0x0`. I pass a nullable `Context` instead of using the fragment's `resources` property, because that property throws when the fragment is detached.

I use the platform `Log` directly, since the file already depends on Android classes and needs no other logging library. `logLine` checks `Log.isLoggable` before it builds the message. By default that check accepts INFO and above, so warnings appear and debug lines stay off until a developer lowers the level for the tag. With debug off, neither the message nor the account equality test is evaluated. The tag has 14 characters, which stays below the 23-character limit that older Android versions enforce.

Tests should pin down the levels as well as the presence of messages. Hiding an absent id should give a debug line and showing it a warning, and either call without a view should give a warning. A resume with an equal but distinct account object should still call `onAccountInfoChanged` exactly once and should log the equal case. For the holder, a missing id should warn without throwing, also when the resource id is 0, and `getView` alone should log nothing. A last check should confirm that no account field appears in any message.

@@ -3,13 +3,17 @@
  * records the shown account, wires the header back button and system back to handleBackPressed,
  * then calls setup. onResume compares the recorded account with AccountManager's current one and
  * calls onAccountInfoChanged when they differ. Subclasses get shared view models, a delayed-task
- * helper cleared in onDestroyView, header and background helpers that do nothing when a view is
- * missing, and a focus listener that scrolls a chosen view into sight.
+ * helper cleared in onDestroyView, header and background helpers that change nothing and log the
+ * reason when a view is missing, and a focus listener that scrolls a chosen view into sight.
+ * Lost calls are logged as warnings; harmless misses and account changes only at debug level.
  */
 package com.ixriza.sdk.user.ui
 
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,8 +95,27 @@
         // Identity, not equality: a new account object counts as a change even with the same
         // content. The record is updated before the callback, so it fires once per change.
         if (shownAccount !== accountInfo) {
+            val previous = shownAccount
             shownAccount = accountInfo
+            logAccountChange(previous, shownAccount)
             onAccountInfoChanged(accountInfo)
+        }
+    }
+
+    /**
+     * Logs why onResume reports a change. The line gives only the kind of change, never any
+     * account data.
+     */
+    private fun logAccountChange(previous: AccountInfo?, current: AccountInfo?) {
+        logLine(Log.DEBUG) {
+            val change = when {
+                current == null -> "signed out"
+                previous == null -> "signed in"
+                // Explains a callback that seems needless: only the object is new.
+                previous == current -> "replaced by an equal object"
+                else -> "replaced by a different object"
+            }
+            "${javaClass.name}: account changed since it was last shown: $change"
         }
     }
 
@@ -131,8 +154,34 @@
         LoginTypeMananger.hasPassportIntegrated() && accountInfo?.let { it.hasBoundEmail() || it.hasBoundMobile() } == true
 
     private fun show(id: Int, visible: Boolean) {
-        // Does nothing before the view exists or when the layout lacks the id.
-        view?.findViewById<View>(id)?.isVisible = visible
+        // A view that the layout lacks is as good as hidden, but it cannot be shown.
+        val target = findTarget(id, if (visible) "show" else "hide", absentIsFine = !visible)
+        target?.isVisible = visible
+    }
+
+    /**
+     * Finds the view a helper is about to change. Returns null when the screen has no view or its
+     * layout lacks the id, and logs which of the two it was. With absentIsFine, a layout without
+     * the id already gives the caller what it wants, so that case is logged at debug level only.
+     */
+    private fun findTarget(id: Int, action: String, absentIsFine: Boolean): View? {
+        val root = view
+        if (root == null) {
+            // Always a warning: a layout inflated later does not get the requested change.
+            logNoView(action, resourceName(context, id))
+            return null
+        }
+        val target: View? = root.findViewById<View>(id)
+        if (target == null) {
+            logLine(if (absentIsFine) Log.DEBUG else Log.WARN) {
+                "${javaClass.name}: cannot $action ${resourceName(root.context, id)}: not in the layout"
+            }
+        }
+        return target
+    }
+
+    private fun logNoView(action: String, target: String) {
+        logLine(Log.WARN) { "${javaClass.name}: cannot $action $target: the screen has no view now" }
     }
 
     fun hideHeader() = show(R.id.llHeader, false)
@@ -144,16 +193,23 @@
     fun hideRightButton() = show(R.id.ivRight, false)
 
     fun setRightButtonBackground(resId: Int?) {
-        // Null maps to 0, which removes the background.
-        view?.findViewById<View>(R.id.ivRight)?.setBackgroundResource(resId ?: 0)
+        // Null maps to 0, which removes the background; an absent button has none to remove.
+        findTarget(R.id.ivRight, "set the background of", absentIsFine = resId == null)
+            ?.setBackgroundResource(resId ?: 0)
     }
 
     fun setRootBackgroundColor(colorId: Int) {
-        view?.setBackgroundResource(colorId)
+        val root = view
+        if (root == null) {
+            logNoView("set the background of", "the root view")
+            return
+        }
+        root.setBackgroundResource(colorId)
     }
 
     fun setContentBackgroundColor(colorId: Int) {
-        view?.findViewById<View>(R.id.llContent)?.setBackgroundResource(colorId)
+        findTarget(R.id.llContent, "set the background of", absentIsFine = false)
+            ?.setBackgroundResource(colorId)
     }
 
     /**
@@ -191,15 +247,50 @@
 
 abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
-     * Returns null when the item layout lacks the id; the setters below then do nothing.
+     * Returns null, without logging, when the item layout lacks the id; the setters below then set
+     * nothing and log a warning.
      */
     fun <T : View> getView(id: Int): T? = itemView.findViewById(id)
 
     fun setImageSrc(resId: Int, viewId: Int) {
-        getView<ImageView>(viewId)?.setImageResource(resId)
+        val target = getView<ImageView>(viewId) ?: return logMissingView("image", resId, viewId)
+        target.setImageResource(resId)
     }
 
     fun setText(resId: Int, viewId: Int) {
-        getView<TextView>(viewId)?.setText(resId)
-    }
-}
+        val target = getView<TextView>(viewId) ?: return logMissingView("text", resId, viewId)
+        target.setText(resId)
+    }
+
+    /**
+     * Names both resources, so that swapped arguments can be recognised in the log.
+     */
+    private fun logMissingView(what: String, resId: Int, viewId: Int) {
+        logLine(Log.WARN) {
+            val context = itemView.context
+            "${javaClass.name}: cannot set $what ${resourceName(context, resId)}: " +
+                "item layout of view type $itemViewType lacks ${resourceName(context, viewId)}"
+        }
+    }
+}
+
+private const val LOG_TAG = "BaseUCFragment"
+
+/**
+ * Writes one log line; the message is built only when the priority is enabled for the tag.
+ */
+private inline fun logLine(priority: Int, message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, priority)) Log.println(priority, LOG_TAG, message())
+}
+
+/**
+ * The entry name of a resource id, or its hex value when no context is there or the id is unknown.
+ */
+private fun resourceName(context: Context?, id: Int): String {
+    val name = try {
+        context?.resources?.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+    return name ?: "0x${Integer.toHexString(id)}"
+}
